Opening the main database safely depends on each caller remembering to register the 10-to-11 migration, and forgetting it leaves version-10 files with no upgrade path. Callers should be able to get a database builder already prepared for that upgrade, still choosing the file name and other options. Existing setup code must keep working.

The companion exposes MIGRATION_10_11 as a plain value, and nothing in the class connects it to the way the database is opened. The header comment says the migration must be given to the database builder, so the rule exists only as prose. Koin setup calls Room.databaseBuilder with AppDataBase and "main_base.db" directly, and any other place that opens the database, such as a test, has to repeat that call and remember the migration as well. The compiler cannot notice when it is missing.

I want the class that owns the migration to offer a builder with it registered. A companion function that takes a Context and a file name and returns RoomDatabase.Builder<AppDataBase> does this. Returning a finished database would be shorter to use, but it would take away the caller's choice of fallback, callbacks and threading. I also keep the file name as a parameter: a default would duplicate a name that the Koin setup already holds, and the two could drift apart.

Take a version-10 "main_base.db". With Room.databaseBuilder(context, AppDataBase::class.java, "main_base.db").build() and no fallback, Room throws an IllegalStateException when the file is first opened, because it has no path from 10 to 11. With AppDataBase.builder(context, "main_base.db").build(), Room finds Migration(10, 11) and runs it. A file already at version 11 needs no migration either way. A version-9 file still has no path, so the caller still has to decide about a fallback, and the function's comment should say so.

MIGRATION_10_11 stays public under the same name, so code that registers it by hand still compiles. Moving the Koin setup over to the new function is a separate step. The header comment should mention the function beside the rule it fulfils. A test should create a version-10 file with a row in it, open it through the new function and check that the row survives; a second one should check that options chained onto the returned builder still apply.

@@ -2,11 +2,14 @@
  * Declares the main Room database over seven entity tables at schema version 11, with
  * DateConverter applied, and exposes AppDao. The companion holds the 10-to-11 migration. It adds
  * columns as NOT NULL with defaults, so rows already stored stay valid. It must be given to the
- * database builder, or Room cannot upgrade a version-10 file without a fallback.
+ * database builder, or Room cannot upgrade a version-10 file without a fallback. The companion's
+ * builder() returns a database builder that already has it.
  */
 package com.calvinix.quick_start.repo.database.main_db
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.room.migration.Migration
@@ -28,6 +31,18 @@
     abstract fun dao(): AppDao
 
     companion object {
+        /**
+         * Starts a builder for the database file [name] with the migrations below registered.
+         * A new migration has to be added here too.
+         *
+         * Versions before 10 have no migration, so the caller still decides about a fallback,
+         * as well as any other option, before calling build().
+         */
+        fun builder(context: Context, name: String): RoomDatabase.Builder<AppDataBase> {
+            return Room.databaseBuilder(context, AppDataBase::class.java, name)
+                .addMigrations(MIGRATION_10_11)
+        }
+
         val MIGRATION_10_11: Migration = object : Migration(10, 11) {
                 override fun migrate(database: SupportSQLiteDatabase) {
                     AppRepo.LOG.info("Migration 10-11")
